Ad slots from the server are routed by checking whether a fixed name contains the received form or master_enum. The match is on substrings, so partial values still pick a loader. A master_enum of "ADS" loads a WELIADS ad, and "E" on a reward video starts the KuaiMa loader and also notifies the listener. An empty value triggers every branch. A null master_enum throws, which stops the rest of the list from loading. An entry that cannot be routed should be skipped. Routing should happen only when the form and master_enum are exactly one of the known names.

Every routing decision in this class uses the same shape of test: a literal such as "WELIADS" or "INFO_FLOW" is asked whether it contains the value from the server. That is the reverse of an equality check. Any substring of the literal passes. loadAd applies it to the form, and loadInfoAd, loadVideoAD and playOtherVideo apply it to master_enum. The comment in loadInfoAd even notes that the exact name matches "when master_enum occurs within the literal", which is true but far too permissive.

The consequences are concrete. In loadAd a form of "VIDEO" fails "INFO_FLOW".contains and passes "INSPIRE_VIDEO".contains, so it is treated as a reward video. A form of "_" already passes the first test and is treated as info flow. In loadInfoAd a master_enum of "ADS" passes "WELIADS".contains and starts the KuaiMa fallback loader, while "TOUTIAO".contains("ADS") is false.

Because loadInfoAd and loadVideoAD use two independent ifs, a value that is a substring of two literals fires both. With "E" on a reward video, "WELIADS".contains("E") and "DKE".contains("E") are both true. The entry then gets loadKuaiMaVideo and also onAdLoaded on the listener. With an empty master_enum, every contains check is true. In playOtherVideo, "T" or "" picks the TOUTIAO branch and shows the loading toast.

Null is worse. String.contains(null) throws a NullPointerException. Take a list whose first entry is INFO_FLOW with a null master_enum and whose second is INSPIRE_GRAPHIC. Today loadInfoAd throws on the first entry, the loop in loadAd stops, and the graphic entry never reaches onWrapperLoaded. The no-key callback invokes loadAd directly, so the exception probably escapes into the network callback as well.

A null wrapper under a known form fails the same way. The tagging block in loadAd tolerates it, but loadInfoAd, loadVideoAD and loadInsPriseGraphic all dereference the wrapper immediately.

I want one place that turns a received text into a known name, or into nothing, and every routing method should switch on that result. Two private enums fit: AdForm with INFO_FLOW, INSPIRE_VIDEO and INSPIRE_GRAPHIC, and AdMaster with WELIADS, TOUTIAO and DKE. Each gets an `of` method backed by a shared exactConstant helper. The helper returns null for null, for empty text and for anything whose name is not equal. masterOf wraps AdMaster.of and also tolerates a null item, which lets playOtherVideo and the two load methods share it. The enums stay private because nothing outside needs the names: callers still pass strings in beans, and the server protocol is untouched.

I considered flipping each check to an equals call in place, such as "WELIADS".equals(master). That would fix the matching but leave the same name repeated in four methods. It would also keep the independent-if shape that only worked by accident. A switch on an enum makes "exactly one branch" structural. It also makes each method's unsupported sources explicit through the default case. In loadInfoAd that covers DKE, which has no info-flow loader. In playOtherVideo it covers WELIADS, which never plays there.

I also considered accepting case differences or trimming spaces. That would be new leniency rather than precision. The values from the server are upper-case constants, so I compare with plain equality. A lower-case "toutiao" routes nothing today and keeps routing nothing.

In loadAd I keep the existing first guard, which skips a null entry or an empty form. I also keep the tagging of both items with the task key before dispatch, so items of an entry with an unknown form are still tagged as they are now. After tagging, the form is parsed. If it is not a known name, or the wrapper is null, the entry is skipped with continue and the remaining entries are still routed. The three branches then call the same methods as before with the same wrapper.

loadInfoAd keeps its early return when there is no priority info. That matters because InVisePhotoActivity calls it directly with its own wrapper. After that it resolves the master once and switches: WELIADS goes to loadKuaiMaInfo, TOUTIAO goes to loadTTInfo, anything else returns. loadVideoAD follows the same pattern. WELIADS goes to loadKuaiMaVideo. TOUTIAO and DKE share a case that hands the item to onAdLoaded when a listener is set. I leave loadInsPriseGraphic alone, since it never reads master_enum and simply forwards the wrapper.

In playOtherVideo the bean null check stays, and the TOUTIAO and DKE bodies keep their order. For TOUTIAO that means load with the screen direction, then the toast, then the listener. For DKE it means the mDkRewardVideo null return, then loadAd, then the listener. The TOUTIAO body goes in a braced case block so its local loader does not leak into the DKE case. A master_enum that is not exactly one of the two now returns without doing anything. Before, a value like "DK" went to the DKE branch.

The comments have to follow. The class header now says that form and master_enum must equal a known name, and that anything else, including a part of a name, an empty text or null, routes nothing. The loadInfoAd comment about substring matching and independent checks is replaced. The loadAd and loadVideoAD comments describe the skip behaviour. The playOtherVideo comment lists the values that do nothing. The listener's Javadoc now says it receives TOUTIAO or DKE videos whose master_enum is exactly one of those names.

Behaviour a caller could notice is limited to values that are not exact names. Those no longer start loaders, toasts or listener calls. Null master_enum values and null wrappers under a known form are skipped instead of throwing. Exact names route exactly as before, and each reaches a single path, as it already did. For example, an INFO_FLOW entry with master_enum "TOUTIAO" still reaches loadTTInfo with the same item. An INSPIRE_VIDEO entry with "DKE" still reaches onAdLoaded. tongji, receiveReward and the request methods are untouched.

A test should pin down four things. A list with an INFO_FLOW entry whose master_enum is null, followed by an INSPIRE_GRAPHIC entry, must deliver the graphic wrapper to onWrapperLoaded without throwing. An INSPIRE_VIDEO entry with master_enum "E" or "" must not reach onAdLoaded, while "DKE" must reach it once. A form of "VIDEO" must not route at all. playOtherVideo with a bean whose master_enum is "T" must not build a reward video loader, which is easiest to check by confirming nothing is thrown and no listener is attached in a fake.

@@ -3,7 +3,9 @@
  * Callers first request slot data with getAdInfo, whose callbacks receive this instance. loadAd
  * then walks the returned NewAdInfo list, tags each entry's items with the task key, and routes
  * each entry by form and then by master_enum, either to an SDK loader or to the registered
- * AdLoadedListener. Reward videos go through playOtherVideo, and reward claims go through
+ * AdLoadedListener. Both values must equal one of the known names exactly; any other value,
+ * including a part of a name, an empty text or null, routes nothing. Reward videos go through
+ * playOtherVideo, and reward claims go through
  * receiveReward, which sends extend_param and superExtendParam if they were set beforehand. tongji
  * keeps rewardChainData between calls, so the end of a reward chain is reported with the data of
  * its last step.
@@ -80,6 +82,64 @@
     }
 
     /**
+     * Forms that loadAd knows how to route. NewAdInfo.getForm() must equal one of these names
+     * exactly; an unknown value is not a form.
+     */
+    private enum AdForm {
+        /** 资讯广告 */
+        INFO_FLOW,
+        /** 激励视频 */
+        INSPIRE_VIDEO,
+        /** 图片激励 */
+        INSPIRE_GRAPHIC;
+
+        static AdForm of(String form) {
+            return exactConstant(AdForm.class, form);
+        }
+    }
+
+    /**
+     * Ad sources named by AdItemBean.getMaster_enum(). Each routing method handles only the
+     * sources it supports and passes over the rest.
+     */
+    private enum AdMaster {
+        WELIADS,
+        TOUTIAO,
+        DKE;
+
+        static AdMaster of(String masterEnum) {
+            return exactConstant(AdMaster.class, masterEnum);
+        }
+    }
+
+    /**
+     * Returns the constant whose name equals the value exactly, or null for null, empty text and
+     * any other value; unlike a substring check, "ADS" or "" never stands for WELIADS.
+     */
+    private static <E extends Enum<E>> E exactConstant(Class<E> type, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source of an item, or null when the item is missing or its master_enum is not a known
+     * name.
+     */
+    private static AdMaster masterOf(AdItemBean item) {
+        if (item == null) {
+            return null;
+        }
+        return AdMaster.of(item.getMaster_enum());
+    }
+
+    /**
      * 加载资讯广告
      */
     public void loadInfoAd(final NewAdInfo.WapperBean wrapper) {
@@ -88,13 +148,22 @@
         if (wrapper.getPriorityInfo() == null) {
             return;
         }
-        // This matches when master_enum occurs within the literal, so the exact name matches; the
-        // two checks are independent rather than else-if.
-        if ("WELIADS".contains(wrapper.getPriorityInfo().getMaster_enum())) {
-            loadKuaiMaInfo(wrapper.getPriorityInfo(), wrapper);
-        }
-        if ("TOUTIAO".contains(wrapper.getPriorityInfo().getMaster_enum())) {
-            loadTTInfo(wrapper.getPriorityInfo());
+        // Only an exact master_enum name picks a loader, and at most one runs; a part of a name,
+        // an empty text or null routes nothing, and DKE has no info-flow loader.
+        final AdItemBean item = wrapper.getPriorityInfo();
+        AdMaster master = masterOf(item);
+        if (master == null) {
+            return;
+        }
+        switch (master) {
+            case WELIADS:
+                loadKuaiMaInfo(item, wrapper);
+                break;
+            case TOUTIAO:
+                loadTTInfo(item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,14 +256,26 @@
                     newAdInfo.getWapper().getRenderInfo().setTask_key(task_key);
                 }
             }
-            // The form decides the path, and only the first matching branch runs; an entry whose
-            // form matches none of the three is passed over.
-            if ("INFO_FLOW".contains(newAdInfo.getForm())) {
-                loadInfoAd(newAdInfo.getWapper());
-            } else if ("INSPIRE_VIDEO".contains(newAdInfo.getForm())) {
-                loadVideoAD(newAdInfo.getWapper());
-            } else if ("INSPIRE_GRAPHIC".contains(newAdInfo.getForm())) {
-                loadInsPriseGraphic(newAdInfo.getWapper());
+            // The form must equal one of the three names exactly, and an entry without a wrapper
+            // has nothing to load; either way the entry is passed over and the rest of the list
+            // is still routed.
+            final AdForm form = AdForm.of(newAdInfo.getForm());
+            final NewAdInfo.WapperBean wrapper = newAdInfo.getWapper();
+            if (form == null || wrapper == null) {
+                continue;
+            }
+            switch (form) {
+                case INFO_FLOW:
+                    loadInfoAd(wrapper);
+                    break;
+                case INSPIRE_VIDEO:
+                    loadVideoAD(wrapper);
+                    break;
+                case INSPIRE_GRAPHIC:
+                    loadInsPriseGraphic(wrapper);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -237,16 +318,26 @@
             return;
         }
         // WELIADS videos are loaded here through KuaiMaLoader, while TOUTIAO and DKE items are
-        // only passed to the listener through onAdLoaded; playOtherVideo is the path shown that
-        // loads those two.
-        if ("WELIADS".contains(wrapper.getPriorityInfo().getMaster_enum())) {
-            loadKuaiMaVideo(wrapper.getPriorityInfo(), wrapper);
-        }
-
-        if ("TOUTIAO".contains(wrapper.getPriorityInfo().getMaster_enum()) || "DKE".contains(wrapper.getPriorityInfo().getMaster_enum())) {
-           if (iAdLoadedListener != null) {
-               iAdLoadedListener.onAdLoaded(wrapper.getPriorityInfo());
-           }
+        // only passed to the listener through onAdLoaded; playOtherVideo is the path that loads
+        // those two. Any other master_enum, including a part of one of these names, is passed
+        // over.
+        final AdItemBean item = wrapper.getPriorityInfo();
+        AdMaster master = masterOf(item);
+        if (master == null) {
+            return;
+        }
+        switch (master) {
+            case WELIADS:
+                loadKuaiMaVideo(item, wrapper);
+                break;
+            case TOUTIAO:
+            case DKE:
+                if (iAdLoadedListener != null) {
+                    iAdLoadedListener.onAdLoaded(item);
+                }
+                break;
+            default:
+                break;
         }
 
     }
@@ -276,19 +367,29 @@
 
         // TOUTIAO loads a RewardVideoLoader with the item's screen direction and shows a loading
         // toast, DKE reuses the single TmAdLoader built in the constructor, and any other
-        // master_enum does nothing.
-        if ("TOUTIAO".contains(bean.getMaster_enum())) {
-            RewardVideoLoader loader = new RewardVideoLoader(activity, bean);
-            loader.loadAd(bean.getScreen_direction());
-
-            CommonUtils.showLongToast("视频加载中...看完整视频赚更多金币");
-            loader.setListener(new TtAdRewardHandler(this));
-
-        } else if ("DKE".contains(bean.getMaster_enum())) {
-            if (mDkRewardVideo == null)
-                return;
-            mDkRewardVideo.loadAd(activity, bean);
-            mDkRewardVideo.setListener(new DkAdRewardHandler(this));
+        // master_enum, a part of one of these names, an empty text or null included, does
+        // nothing.
+        AdMaster master = masterOf(bean);
+        if (master == null) {
+            return;
+        }
+        switch (master) {
+            case TOUTIAO: {
+                RewardVideoLoader loader = new RewardVideoLoader(activity, bean);
+                loader.loadAd(bean.getScreen_direction());
+
+                CommonUtils.showLongToast("视频加载中...看完整视频赚更多金币");
+                loader.setListener(new TtAdRewardHandler(this));
+                break;
+            }
+            case DKE:
+                if (mDkRewardVideo == null)
+                    return;
+                mDkRewardVideo.loadAd(activity, bean);
+                mDkRewardVideo.setListener(new DkAdRewardHandler(this));
+                break;
+            default:
+                break;
         }
     }
 
@@ -393,7 +494,8 @@
 
     /**
      * Receives the wrappers and items this class does not load itself, namely graphic rewards and
-     * TOUTIAO or DKE videos; it must be set before loadAd or those entries are dropped, and tongji
+     * videos whose master_enum is exactly TOUTIAO or DKE; it must be set before loadAd or those
+     * entries are dropped, and tongji
      * also does nothing without it.
      */
     public AdLoadedListener iAdLoadedListener;
